When the lookup of all mediation clerk confirmations fails, whether through a remote exception or an unsuccessful result, the caller just gets null. It cannot tell a broken or refused call from one that has no data, and the remote message goes no further than the log.

Deployments should be able to opt in, through the property `clerk.confirm.list.fail-on-error`, to having such failures reach the caller. An unsuccessful result should then fail the way the single-record lookup does, and a remote exception should arrive as it was thrown. With the property unset, the lookup must behave as it does today.

The list lookup has two ways of failing, and both end in the same value. `getAllMediationClerkConfirm` starts with `clerkConfirmAllResDTO` at null and fills it only when `dubboResult.isSuccess()` holds. An unsuccessful result therefore falls through to the return with null. A remote exception goes to the catch block, which logs it and also lets the method return null. A caller holding that null has no way of knowing which of the two happened, or whether the call succeeded and simply carried no data.

The two other lookups in the class do not have this problem. The single-record one asserts success with `ACCESS_DENIED` and the remote message, and the signature check rethrows what it catches. So the class already has a settled form for each kind of failure, and the list lookup is the only one that uses neither. What I want is for it to be able to use both, not to invent a third kind of error.

I cannot simply make it throw. Returning null on failure is what the method does now, and some callers probably treat null as "nothing to show" and carry on. Turning that into an exception for everyone could break a page that currently degrades quietly. That makes this an option, and it has to be off unless somebody sets it. A boolean property, `clerk.confirm.list.fail-on-error`, read through Spring's `@Value` with `false` as its fallback, fits a class that is already a Spring `@Service` with an injected field.

An alternative is a second method, or an extra parameter, that selects the strict behaviour per call. That would have to go through the `ClerkConfirmBackService` interface to be of any use to callers, and every caller wanting it would need changing. Returning the whole `DubboResult`, as `judgeSignaturePermission` does, would change the return type and break existing callers outright. A deployment-wide switch leaves the signature alone and can be turned on once the callers are ready for it.

Take an unsuccessful result whose message is "no access". Under the present lines `isSuccess()` is false, `clerkConfirmAllResDTO` stays null, the result is logged and the caller receives null. Under the new lines with the property unset, exactly the same happens, because the assertion sits behind `listFailOnError`. With the property set to `true`, the result is still logged first, then the assertion fails with `ACCESS_DENIED` and "no access", the catch block logs that failure, and the caller receives it.

Now take a remote call that throws, say, a timeout exception. Today it is logged and the caller gets null; with the option on, it is logged and the same exception object is thrown on, as in the signature check. The rethrow is a plain `throw e`, which compiles without a `throws` clause only if nothing in the try block declares a checked exception. `judgeSignaturePermission` already relies on that for its own remote call, and the list call on the same API is probably declared the same way, but the build will settle it.

One case keeps returning null even with the option on: a successful call whose data is null. That is deliberate. The remote side said the call worked, so there is no failure to report, and null then has a single meaning. I do not turn it into an empty list, since that would be a different result that nobody asks for.

The assertion is now needed in two places, so I move it into a small private `assertSuccess` that takes any `DubboResult`, and both lookups call it. For the single-record lookup this changes nothing: same condition, same code, same message, still ahead of its result log line. Three comments would otherwise become false or incomplete: the class header, the remark on the null default in the list lookup, and the one in the signature check saying that the list lookup returns null. I bring each into line with the option.

A test should pin down four things for the list lookup: null for an unsuccessful result and for a thrown exception with the option off, and a failure carrying the remote message and the identical exception instance with it on. A successful call should return its data in both modes. When the class is built without Spring, the field is plainly false, so existing tests that construct it directly keep today's behaviour. What still has to be checked is that the application resolves `${...}` placeholders in `@Value`; it probably does, but on an old Spring setup without that support the literal text could not be converted to a boolean at startup.

@@ -1,8 +1,11 @@
 /*
  * Wraps the remote clerk-confirmation API for the backend. Each method logs the request, calls the
  * API once, and either unwraps the result or returns it. The three methods handle failure
- * differently: the single-record lookup asserts success, the list lookup swallows exceptions and
- * returns null, and the signature-permission check logs and rethrows.
+ * differently: the single-record lookup asserts success, the list lookup by default swallows
+ * exceptions and returns null, and the signature-permission check logs and rethrows.
+ *
+ * With clerk.confirm.list.fail-on-error=true the list lookup reports its failures as well: it
+ * asserts success like the single-record lookup and rethrows remote exceptions after logging them.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.impl;
 
@@ -25,6 +28,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,6 +38,13 @@
 
     @Resource
     private ClerkConfirmApi clerkConfirmApi;
+
+    /**
+     * Whether a failed list lookup reaches the caller. When false, the default, the caller gets null
+     * for an unsuccessful result and for a remote exception alike.
+     */
+    @Value("${clerk.confirm.list.fail-on-error:false}")
+    private boolean listFailOnError;
 
     @Override
     public ClerkConfirmPerResDTO getMediationClerkConfirm(ClerkConfirmPerReqDTO reqDTO) {
@@ -46,7 +57,7 @@
         }
         // Success is checked again, as an assertion carrying ACCESS_DENIED and the remote message;
         // the result is logged only after this line.
-        AssertUtils.assertTrue(dubboResult.isSuccess(), APIResultCodeEnums.ACCESS_DENIED, dubboResult.getMessage());
+        assertSuccess(dubboResult);
         log.info("dubbo result=============={}", dubboResult);
         return clerkConfirmPerResDTO;
     }
@@ -54,7 +65,8 @@
     @Override
     public List<ClerkConfirmAllResDTO> getAllMediationClerkConfirm(ClerkConfirmAllReqDTO reqDTO) {
         log.info("{} core request dto {}", JavaFileUtil.getMethodName(), reqDTO);
-        // Stays null unless the call succeeds, and a caught exception also leaves it null.
+        // Stays null unless the call succeeds. Whether the caller then gets that null or the failure
+        // itself depends on listFailOnError.
         ArrayList<ClerkConfirmAllResDTO> clerkConfirmAllResDTO = null;
         try {
             DubboResult<ArrayList<ClerkConfirmAllResDTO>> dubboResult = clerkConfirmApi.getAllMediationClerkConfirm(reqDTO);
@@ -62,8 +74,16 @@
                 clerkConfirmAllResDTO = dubboResult.getData();
             }
             log.info("dubbo result=============={}", dubboResult);
+            if (listFailOnError) {
+                // A failed assertion passes through the catch below, so it is logged and rethrown.
+                assertSuccess(dubboResult);
+            }
         } catch (Exception e) {
             log.error("error {}", e);
+            if (listFailOnError) {
+                // The caller sees the original exception instead of null.
+                throw e;
+            }
         }
         return clerkConfirmAllResDTO;
     }
@@ -78,8 +98,17 @@
         } catch (Exception e) {
             log.error("error {}", e);
             // Rethrown after logging, so the caller sees the original exception, unlike the list
-            // lookup, which returns null.
+            // lookup, which returns null unless listFailOnError is set.
             throw e;
         }
     }
+
+    /**
+     * Fails with ACCESS_DENIED and the remote message if the remote call was not successful.
+     *
+     * @param dubboResult the result of a clerk-confirmation call
+     */
+    private void assertSuccess(DubboResult<?> dubboResult) {
+        AssertUtils.assertTrue(dubboResult.isSuccess(), APIResultCodeEnums.ACCESS_DENIED, dubboResult.getMessage());
+    }
 }
